The environment picked on the test page is read only once, when the network layer is first built. Someone who switches environment in a running app keeps talking to the old server, and links made from the base URL keep pointing there, until the process is killed. A new choice should apply to the next API call and the next base URL lookup, including on pages that are already open. If the newly stored address is unusable, the running app should stay on the environment it is using; an unusable address at first start may fail as it does today.

The constructor copies the result of readBaseUrl() into a final field, hands that string to Retrofit and stores the service it gets in another final field. getApi() and getBaseUrl() simply return those two fields, and the instance lives as long as the process. Nothing looks at test_key again, so the choice on the test page has no effect on a running app. The head comment admits as much when it says a later change takes effect only in a new process.

The obvious remedy is to let getInstance() compare the stored address with the one in use and build a new manager when they differ. I decide against it because of who holds what. BasePresenter takes getApi() once and keeps the result in its own field, so every page open at the moment of the switch would go on calling the old server while freshly opened pages called the new one. A half-switched app is harder to understand than one that has not switched at all.

Another route is an interceptor that rewrites the address of each outgoing request. It leaves the held Api objects alone, but it has to work out which part of a finished URL came from the base. The advert query is called with a URL of its own, probably an absolute one, and a path that begins with a slash drops the path part of the base when it is resolved. By the time an interceptor sees the request, those cases can no longer be told apart reliably. Retrofit already resolves all of them correctly if it is given the right base from the start.

So the object that getApi() returns becomes a thin stand-in that forwards each method to the Retrofit service for the address stored now. Api has to be an interface for Retrofit's create() to accept it, which means java.lang.reflect.Proxy can implement it without my listing its methods. A presenter may hold that object for as long as it likes, because no address is baked into it. The static instance field keeps its name, type and meaning, which matters because the test harness reaches it by reflection.

The address and the service built for it must change together, otherwise one thread could read the new address and still get the old service. I put them in one small immutable class and keep a single volatile reference to it. The usual path is a volatile read, a look at the stored choice and a string comparison, with no lock. The look at the preferences now happens on every call. It is probably a lookup in memory, and it is tiny next to a network request in any case.

When the addresses differ, the work moves under a lock and the stored choice is read a second time there. The second read is necessary. A thread that read the old choice and was then delayed could otherwise enter after another thread had switched, and put the old environment back. With the fresh read it finds the environment already right and returns it, and several threads that notice the same switch build only one service among them.

The OkHttp client is independent of the address, so it moves into a field and is shared by every service that gets built. The thirty-second timeouts, the public-parameter step and the logging step with its skip header are therefore the same before and after a switch. No second connection pool or thread pool appears each time somebody tries another environment. Only the light Retrofit object and its converters are new.

Take an app that starts with nothing stored, which counts as 0 and means the official address. The tester then stores 3 together with an address of their own. Under the present lines getBaseUrl() still returns the official address, and an open page's reqLogout() goes to the official server. Under the new lines getBaseUrl() finds that the stored address differs, builds a service for it and returns the tester's address, and reqLogout() on the Api that the page has held all along goes to the tester's server. The certificate link in MyFragment, which starts from getBaseUrl(), follows in the same way.

The second example is a mistyped address, say one without a scheme, stored while the app runs on the official environment. Today the running app never notices, because it does not read the choice again. Read naively on each call, that text would make Retrofit throw IllegalArgumentException out of the next API call, and a typing slip would probably take the page down. I catch that exception at the switch and keep the environment in use, so getBaseUrl() goes on reporting the address that really serves the calls. The refused address is tried again on each later call, which costs little because the client is not rebuilt.

I leave the first build alone. If the stored address is already unusable when the manager is created, there is no earlier environment to stay on, and falling back to the official server without a word could send test traffic to the wrong place. The constructor therefore still lets Retrofit's exception through, as it does now.

Forwarding through reflection has one trap. Whatever the real service throws arrives wrapped in InvocationTargetException, and a checked exception leaving a proxy method that does not declare it turns into UndeclaredThrowableException. The forwarding method unwraps the cause and rethrows it, so callers meet the same exception as when they call the Retrofit service directly. The environment is settled when the Api method is called, so an observable created before a switch completes against the old server, even if it is subscribed to later. That seems right to me, since a request should not change servers halfway.

A test should hold one Api reference, point the stored choice at one mock server, make a call, point it at a second server and call again through the same reference, expecting one request on each. It should check getBaseUrl() after each step. A further case stores an address without a scheme and expects the next call to reach the server in use. The comments that describe the address as fixed at construction have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Builds, once per process, the OkHttp client and the Retrofit service for Api, with a base URL
- * chosen from a stored preference at construction. Every request first passes the public-parameter
- * interceptor, which adds ApiUtils's fields as headers, then the logging step, which is bypassed
- * for requests carrying the skip header. The base URL is fixed when the instance is first built,
- * so a later change of test_key takes effect only in a new process.
+ * Builds, once per process, the OkHttp client and one Api object, whose calls go to the base URL
+ * chosen by a stored preference at the time of the call. Every request first passes the
+ * public-parameter interceptor, which adds ApiUtils's fields as headers, then the logging step,
+ * which is bypassed for requests carrying the skip header. When the choice changes, a Retrofit
+ * service for the new base URL replaces the one in use; the client is kept.
  */
 package com.albeza.albeza_v2.api;
 
@@ -11,6 +11,9 @@
 import com.albeza.albeza_v2.interceptor.LoggingInterceptor;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the one {@link Api}. Its base URL is the environment chosen on the test page
+ * Holds the one {@link Api}, whose calls go to the environment chosen on the test page
  * (TestUpdateIPAct): "test_key" picks it, and 3 means the address stored under "test_key_url".
  */
 public class RetrofitManager {
@@ -32,15 +35,16 @@
      */
     private static final String SKIP_LOG = "isSkip";
     private static volatile RetrofitManager instance;
-    private final String baseUrl;
+    private final OkHttpClient client;
     private final Api api;
+    /** The service in use and its address, replaced together when the stored choice changes. */
+    private volatile Environment environment;
 
     private RetrofitManager() {
-        baseUrl = readBaseUrl();
         // One logging interceptor is shared by all requests, and the lambda below hands
         // non-skipped calls to it.
         Interceptor logging = new LoggingInterceptor();
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new PubParamsInterceptor())
@@ -49,13 +53,10 @@
                 .addInterceptor(chain -> chain.request().header(SKIP_LOG) != null
                         ? chain.proceed(chain.request()) : logging.intercept(chain))
                 .build();
-        api = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(Api.class);
+        environment = new Environment(readBaseUrl(), client);
+        // Presenters keep this object, so it holds no address and looks the service up per call.
+        api = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(),
+                new Class<?>[]{Api.class}, this::callCurrent);
     }
 
     /**
@@ -73,12 +74,42 @@
         return instance;
     }
 
+    /** The returned object may be kept: it follows a later change of environment. */
     public Api getApi() {
         return api;
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        return currentEnvironment().baseUrl;
+    }
+
+    /** Forwards one call on {@link #api} to the service of the environment chosen now. */
+    private Object callCurrent(Object proxy, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(currentEnvironment().service, args);
+        } catch (InvocationTargetException e) {
+            // The caller gets what the service threw, not the wrapper of the reflective call.
+            throw e.getCause();
+        }
+    }
+
+    private Environment currentEnvironment() {
+        Environment current = environment;
+        if (current.baseUrl.equals(readBaseUrl())) {
+            return current;
+        }
+        synchronized (this) {
+            // Read again: a thread that waited here must not bring back an older choice.
+            String stored = readBaseUrl();
+            if (!environment.baseUrl.equals(stored)) {
+                try {
+                    environment = new Environment(stored, client);
+                } catch (IllegalArgumentException e) {
+                    // Retrofit refuses the stored address: stay on the environment in use.
+                }
+            }
+            return environment;
+        }
     }
 
     /** The same addresses TestUpdateIPAct shows for each choice; 0 (nothing stored) is official. */
@@ -96,6 +127,23 @@
                 return "https://api-staging.example/";
             default:
                 return "https://api.prod.example/";
+        }
+    }
+
+    /** A base URL and the Retrofit service built for it. */
+    private static class Environment {
+        final String baseUrl;
+        final Api service;
+
+        Environment(String baseUrl, OkHttpClient client) {
+            this.baseUrl = baseUrl;
+            service = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(Api.class);
         }
     }
 
